When a plant's home detail, device energy overview or store energy detail is still loading, asking for the same kind of data for a different plant or date is silently ignored. The screen then receives the answer to the earlier question, although the user has already moved on. The latest selection should win: its data should be what the view receives, and the abandoned load should report nothing. Repeating a selection that is already loading should still do nothing. However often the selection changes, the view should get one started callback per wait, followed by one result.

Each of the three load methods opens with the same guard: if the Subscription field for that kind is set and not yet unsubscribed, the method returns. That stops a double tap from sending two identical requests, which is useful. The guard never looks at the arguments, though, and the comment in getPlantHomeDetail says so outright: the call returns without a started callback even when plantUid differs from the running request's.

The store energy detail suffers most, because it depends on two values, plantUid and energyDate. The plant screen passes a value it calls type as the second one, so it is probably a selector the user can flip quickly. Suppose getStorePlantEnergyDetail("p1", "1") is running and the user picks "2". Today the second call hits the guard and returns, the answer for "1" arrives, and getStorePlantEnergyDetailSuccess hands it to a view that has probably already highlighted "2". Nothing tells the view that its second request was dropped, so nothing prompts it to ask again.

The cause is that the presenter remembers that something is running but not what it is running for. The fix therefore has to keep the arguments next to the subscription. With those, the guard can separate two cases it currently lumps together: a repeat of the running request, which should still be ignored, and a request for something else, which should take its place.

I considered queueing the second call until the first finishes. That would eventually show the right data, but the view would first receive the wrong data and the user would wait for two round trips. I also considered letting both run and ignoring the stale answer when it comes in. That needs a check in every callback and leaves a pointless request alive. Cancelling is simpler, and the class already has unSubscribe for exactly that purpose in onDestroy.

Cancelling is also safe with respect to late answers. Results are observed on the main thread, and the view presumably calls the presenter from that thread as well. An answer that has been posted but not yet delivered is therefore dropped once its subscription is cancelled, because the observing stage checks for that before it emits. A failure of the abandoned request is dropped the same way, so the view never sees an empty failure message for something it no longer wants.

The started callback needs more thought. If a replacement always announced itself, the view would get two starts and only one result. A view that shows a plain progress indicator would not mind, but one that counts starts against results would never finish. The view is already waiting when the replacement happens, so I keep quiet in that case and let the original start be answered by the replacement's result. In the example above, the view sees one getStorePlantEnergyDetailStart, then one success or failure for "2".

That rule cannot rest on the subscription alone. While a success or failure callback runs, the stream has not yet terminated, so the subscription still reads as active although the view has its answer. If the view asks for another plant from inside that callback, it is beginning a new wait and deserves a new start. I therefore keep a flag, viewIsWaiting, which goes up when a request begins and comes down at the top of both onNext and onError, before the view is called. A start is due unless a request is running and the view is still waiting for it.

Requiring both conditions covers the remaining odd cases. If a stream completes without ever emitting, the flag stays up but the subscription reads as unsubscribed, so the next call announces its start as it does today. The same holds after cancellation in onDestroy: the flag may be stale, but nothing is running, so it has no effect.

Repeating the running request remains a no-op, including from inside its own result callback, where the present guard also returns. I leave that alone on purpose, because a view that reloads itself on failure could otherwise begin looping. Going from "1" to "2" and back to "1" while loading sends a third request, since the first one is already cancelled by then. That is more traffic than today, but each of these calls is a read, and the view ends up with what was asked for last.

All of this is needed three times over, so I put the state in one small private inner class, LatestRequest, with one instance per kind. Writing it out in each method would mean three copies of a subscription, its arguments and a flag, and three chances to get the start rule wrong. It is an inner class rather than a static one so that it can call the presenter's unSubscribe. Keeping one instance per kind also preserves the independence of the three loads: a new home detail request never cancels an energy load.

For the comparison I hold the arguments as a String array and use Arrays.equals. It handles one argument or two with the same code and copes with null elements, which matters because nothing in these methods rejects a null plantUid before the guard. For the store energy detail both values count, so the same plant with another date is a different request, and so is another plant with the same date.

For a home detail load, take getPlantHomeDetail("p1") followed by getPlantHomeDetail("p2") before any answer. Under the present lines the view gets one start and then the outcome for "p1", and "p2" is never requested. Under the new ones isRunningFor("p2") is false, begin cancels the "p1" subscription and returns false, so no second start is sent, and the outcome for "p2" is the only one delivered. If "p1" had already finished, begin would return true and the view would see a normal second start.

The public methods keep their names and parameters, and the service calls keep their argument order, so callers compile as before. Onward from the first request, the only thing they notice is that a differing request made while another of its kind is running now takes effect. The comments that describe the blocking behaviour and the Subscription fields have to change too, since they would otherwise state the opposite of what happens. The cancellation in onDestroy stays after the base cleanup and covers the same three kinds.

A test should hold the first response back, ask for a second date, then release both, and check that the view saw one start and only the second date's data. It should also pin that an identical repeat sends no further request, that a held-back failure of the replaced load stays silent, and that a different plant requested from within a success callback produces its own start. One case with a home detail and a store energy load running together would confirm that neither cancels the other.

@@ -2,8 +2,10 @@
  * Loads three sets of a plant's data for a PlantAcOrStoreDetailView: a home detail, a device
  * energy overview, and a store energy detail for a given date. Each request goes straight to the
  * operation JSON API with the current user's uid and token, runs on an io thread and reports on
- * the main thread. Each has its own Subscription field that blocks a second concurrent request of
- * that kind and is cancelled in onDestroy; the three are independent, so they may run at once.
+ * the main thread. Each kind has its own LatestRequest: repeating the running request does nothing,
+ * while asking for another plant or date cancels it and takes its place, so a replaced request
+ * never reports to the view. Whatever still runs is cancelled in onDestroy; the three kinds are
+ * independent, so they may run at once.
  * Server rejections pass the server's error message to the view, while transport errors pass an
  * empty string.
  */
@@ -16,6 +18,8 @@
 import com.norverio.esolar.manager.AuthManager;
 import com.norverio.esolar.ui.view.PlantAcOrStoreDetailView;
 
+import java.util.Arrays;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,28 +28,30 @@
 public class PlantAcOrStoreDetailPresenter extends IPresenter<PlantAcOrStoreDetailView> {
 
     /**
-     * One field per request kind, so a running home-detail load does not block the energy loads;
-     * each stays set after its request ends but reads as unsubscribed once its stream terminates.
+     * One tracker per request kind, so a home-detail load neither blocks nor cancels the energy
+     * loads.
      */
-    private Subscription getPlantHomeDetailSubscribe;
-    private Subscription getStorePlantEnergyDetailSubscribe;
-    private Subscription getDeviceEnergyViewInfoSubscribe;
+    private final LatestRequest plantHomeDetailRequest = new LatestRequest();
+    private final LatestRequest storePlantEnergyDetailRequest = new LatestRequest();
+    private final LatestRequest deviceEnergyViewInfoRequest = new LatestRequest();
 
     public PlantAcOrStoreDetailPresenter(PlantAcOrStoreDetailView view) {
         super(view);
     }
 
     public void getPlantHomeDetail(String plantUid){
-        // An in-flight home-detail request makes this call return without a started callback, even
-        // when plantUid differs from the running request's.
-        if (getPlantHomeDetailSubscribe != null && !getPlantHomeDetailSubscribe.isUnsubscribed()) {
+        // Only a repeat of the running request is ignored; another plantUid replaces it.
+        if (plantHomeDetailRequest.isRunningFor(plantUid)) {
             return;
         }
 
-        iView.getPlantHomeDetailStart();
+        // A view still waiting for a replaced request has had its started callback already.
+        if (plantHomeDetailRequest.begin(plantUid)) {
+            iView.getPlantHomeDetailStart();
+        }
         // Argument order here and in getDeviceEnergyViewInfo is userUid, token, plantUid,
         // following each service method's own signature.
-        getPlantHomeDetailSubscribe = JsonHttpClient.getInstence().getJsonApiOperationService().getPlantHomeDetail(
+        plantHomeDetailRequest.subscription = JsonHttpClient.getInstence().getJsonApiOperationService().getPlantHomeDetail(
                 AuthManager.getInstance().getUser().getUserUid(),
                 AuthManager.getInstance().getUser().getToken(),
                 plantUid).subscribeOn(Schedulers.io())
@@ -58,6 +64,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        plantHomeDetailRequest.resultArrived();
                         // An exception is reported with an empty message; the Throwable itself is
                         // dropped here.
                         iView.getPlantHomeDetailFailed("");
@@ -65,6 +72,7 @@
 
                     @Override
                     public void onNext(GetPlantHomeDetailResponse getPlantHomeDetailResponse) {
+                        plantHomeDetailRequest.resultArrived();
                         // Only error code "0" is success, and then only the response's data part
                         // reaches the view; other codes carry the server message to the failure
                         // callback.
@@ -79,14 +87,16 @@
     }
 
     public void getDeviceEnergyViewInfo(String plantUid){
-        if (getDeviceEnergyViewInfoSubscribe != null && !getDeviceEnergyViewInfoSubscribe.isUnsubscribed()) {
+        if (deviceEnergyViewInfoRequest.isRunningFor(plantUid)) {
             return;
         }
 
-        iView.getDeviceEnergyViewInfoStart();
+        if (deviceEnergyViewInfoRequest.begin(plantUid)) {
+            iView.getDeviceEnergyViewInfoStart();
+        }
         // Same guard and threading as the home detail, with its own field so both can be in flight
         // together.
-        getDeviceEnergyViewInfoSubscribe = JsonHttpClient.getInstence().getJsonApiOperationService().getDeviceEnergyViewInfo
+        deviceEnergyViewInfoRequest.subscription = JsonHttpClient.getInstence().getJsonApiOperationService().getDeviceEnergyViewInfo
                 (
                 AuthManager.getInstance().getUser().getUserUid(),
                 AuthManager.getInstance().getUser().getToken(),
@@ -100,11 +110,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        deviceEnergyViewInfoRequest.resultArrived();
                         iView.getDeviceEnergyViewInfoFailed("");
                     }
 
                     @Override
                     public void onNext(GetDeviceEnergyViewInfoResponse response) {
+                        deviceEnergyViewInfoRequest.resultArrived();
                         if(response.getErrorCode().equals("0")){
                             iView.getDeviceEnergyViewInfoSuccess(response.getData());
                         }else{
@@ -119,14 +131,17 @@
      * energyDate is passed through unchanged, with no parsing or validation here.
      */
     public void getStorePlantEnergyDetail(String plantUid,String energyDate){
-        if (getStorePlantEnergyDetailSubscribe != null && !getStorePlantEnergyDetailSubscribe.isUnsubscribed()) {
+        // Both arguments count: the same plant with another energyDate is a different request.
+        if (storePlantEnergyDetailRequest.isRunningFor(plantUid, energyDate)) {
             return;
         }
 
-        iView.getStorePlantEnergyDetailStart();
+        if (storePlantEnergyDetailRequest.begin(plantUid, energyDate)) {
+            iView.getStorePlantEnergyDetailStart();
+        }
         // Unlike the other two calls, plantUid comes second and the token third, followed by
         // energyDate.
-        getStorePlantEnergyDetailSubscribe = JsonHttpClient.getInstence().getJsonApiOperationService().getStorePlantEnergyDetail(
+        storePlantEnergyDetailRequest.subscription = JsonHttpClient.getInstence().getJsonApiOperationService().getStorePlantEnergyDetail(
                 AuthManager.getInstance().getUser().getUserUid(),
                 plantUid,
                 AuthManager.getInstance().getUser().getToken(),
@@ -142,11 +157,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        storePlantEnergyDetailRequest.resultArrived();
                         iView.getStorePlantEnergyDetailFailed("");
                     }
 
                     @Override
                     public void onNext(GetStorePlantEnergyDetailResponse getStorePlantEnergyDetailResponse) {
+                        storePlantEnergyDetailRequest.resultArrived();
                         if(getStorePlantEnergyDetailResponse.getErrorCode().equals("0")){
                             iView.getStorePlantEnergyDetailSuccess(getStorePlantEnergyDetailResponse.getData());
                         }else{
@@ -160,11 +177,51 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // All three fields go to unSubscribe after the base cleanup, covering whichever requests
+        // All three trackers are cancelled after the base cleanup, covering whichever requests
         // are still running.
-        unSubscribe(getPlantHomeDetailSubscribe);
-        unSubscribe(getStorePlantEnergyDetailSubscribe);
-        unSubscribe(getDeviceEnergyViewInfoSubscribe);
+        plantHomeDetailRequest.cancel();
+        storePlantEnergyDetailRequest.cancel();
+        deviceEnergyViewInfoRequest.cancel();
+    }
+
+    /**
+     * The newest request of one kind, together with the arguments it was made for.
+     */
+    private class LatestRequest {
+
+        // Stays set after its request ends but reads as unsubscribed once its stream terminates.
+        private Subscription subscription;
+        private String[] arguments;
+        // Cleared just before a result callback, while the subscription still reads as active.
+        private boolean viewIsWaiting;
+
+        private boolean isRunning() {
+            return subscription != null && !subscription.isUnsubscribed();
+        }
+
+        boolean isRunningFor(String... wanted) {
+            return isRunning() && Arrays.equals(arguments, wanted);
+        }
+
+        /**
+         * Cancels the previous request and notes the arguments of the next one. Returns whether
+         * the view has to be told of a start, which is not so while it waits for the old request.
+         */
+        boolean begin(String... wanted) {
+            boolean startIsDue = !(isRunning() && viewIsWaiting);
+            unSubscribe(subscription);
+            arguments = wanted;
+            viewIsWaiting = true;
+            return startIsDue;
+        }
+
+        void resultArrived() {
+            viewIsWaiting = false;
+        }
+
+        void cancel() {
+            unSubscribe(subscription);
+        }
     }
 
 }
